The video details bean accepts negative numbers for size, duration, width and height, and hands them back as if they were real measurements. A source that reports a failed reading as -1 therefore ends up as a size of -1 in the chat message, or as a negative recording length. Elsewhere a value that was never set is simply 0. A negative measurement should count as unknown and read back as 0, whether it was set directly or comes from an instance saved earlier. Zero and positive values, both paths and the saved form must stay as they are.

The four numeric setters each do one thing: they copy their argument into a field. setVideoSize assigns videoSize, setVideoDuration assigns videoDuration, and setWidth and setHeight do the same for the frame. The matching getters return the field untouched. So whatever number arrives is what every reader gets, including numbers that cannot describe a video. A file cannot have a negative size, a clip cannot have a negative length, and a frame cannot be -1 pixels wide.

That matters because the readers trust these values. ChatFragmentPresenter passes getVideoSize straight to Util.getSize to build a size message, and RecorderCore divides getVideoDuration by 1000 to get its own duration. Neither use has any reason to expect a negative, and whatever Util.getSize does with one, the result is probably not something a user should read. Negative numbers are a common way to say that a reading failed, so it is probable that one arrives here sooner or later.

Take a size of -1 first. Under the present lines setVideoSize(-1) stores -1 and getVideoSize returns -1, which goes on into the size message. With the new lines the setter stores 0 and the getter returns 0. Now take a duration of -5000. Today getVideoDuration returns -5000 and the division in RecorderCore gives -5; afterwards it returns 0 and the division gives 0. A real duration of 12500 is stored and returned as 12500 in both cases, so the quotient stays 12.

The bean already has a natural value for a measurement nobody knows. The fields are plain long and int with no initialiser, so an instance on which a setter was never called reads 0. Mapping negatives to 0 brings the two ways of not knowing something together, and any reader that copes with an unset field copes with a failed reading too. Inventing a second marker, or keeping -1 as an official one, would force every reader to learn about it.

I considered throwing an IllegalArgumentException from the setters instead. That would be stricter, but it would turn a recording whose metadata could not be read into a crash, when the video file itself may be perfectly usable. Code that passes -1 today gets through, and it should keep getting through. The purpose is to stop the bad number from spreading, not to punish whoever could not measure the file.

I also considered leaving the setters alone and correcting in the getters. That would cover ordinary readers, but the field would still hold the bad number. The class comment says getLogString flattens every field into one line, so anything that works from the fields rather than the getters would need the same correction again. Holding a clean value from the start is simpler: once the field is right, every way of reading it is right.

Setters are not the only way in, though. The class is serializable, and default deserialization fills the fields without calling any setter. An instance saved while it held -1 would come back with -1 and bypass the new rule entirely. So I add a private readObject that calls defaultReadObject and then applies the same rule to the four numbers. It needs IOException and ObjectInputStream imported, and nothing else from outside.

That method must not disturb saved data. It reads exactly what default serialization wrote, and I add no writeObject, no field and no change of type, so instances saved before remain readable and new ones are written in the same form. Inside it I assign the fields directly instead of calling the setters. The setters are public and not final, so a subclass could override one, and running overridden code on a half-restored object is a trap worth avoiding.

With four setters and four assignments on reading, the rule is used eight times. I put it in a small private static helper, zeroIfNegative, with a long version for the size and an int version for the other three. Math.max could be written in each place, but then the reason for it would have to be repeated or left out. The two overloads also keep the int fields free of casts, and the long version keeps sizes above the int range intact.

The edges are simple. Zero stays zero, since only values below zero are replaced. The largest long and the largest int pass through unchanged, and Long.MIN_VALUE and Integer.MIN_VALUE become 0 with no negation that could overflow. Width and height are treated separately: if the width is -1 and the height is 720, the bean holds 0 and 720. I do not wipe the good half, because the bean cannot know whether a caller still has a use for it, and today the two are independent as well.

The comments have to follow. The field comments name each quantity without saying what an unknown one looks like, so they gain that it is 0 and never negative. The getters and setters get short descriptions with the same promise, and the class comment states the rule once for both setting and reading back. I leave the unit of the duration out of them: the division by 1000 suggests milliseconds, but that is a separate question from the one being settled here.

A test should pin down three things. Each setter given -1 must read back 0, and given 0 or a positive number must read back that number, with one size beyond the int range to guard the long path. A round trip through object streams must keep both paths and all positive numbers. The last case, restoring a saved negative, needs a little care, because the setters no longer let one in; the test can put -1 into the field by reflection before writing, then check that the restored instance reports 0.

@@ -3,9 +3,13 @@
  * width and height) as a plain serializable value with getters and setters. getFullFileName and
  * getCoverFullFileName return the same fields as getVideoFilePath and getVideoThumbImgPath.
  * getLogString flattens every field into one line for logging.
+ * A negative size, duration, width or height counts as unknown and is held as 0, the value an unset
+ * field has. This applies both when it is set and when a saved instance is read back.
  */
 package com.nd.android.social.mediaRecorder.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -25,13 +29,13 @@
     private String mVideoFilePath;
     /**视频缩略图路径*/
     private String mVideoThumbImgPath;
-    /**视频文件的大小*/
+    /**视频文件的大小，未知时为0，不会为负数*/
     private long mVideoSize;
-    /**视频文件的时长*/
+    /**视频文件的时长，未知时为0，不会为负数*/
     private int mVideoDuration;
-    /**视频的宽*/
+    /**视频的宽，未知时为0，不会为负数*/
     private int mWidth;
-    /**视频的高*/
+    /**视频的高，未知时为0，不会为负数*/
     private int mHeight;
 
     public String getVideoFilePath() {
@@ -60,36 +64,79 @@
         return mVideoThumbImgPath;
     }
 
+    /** Size of the video file, or 0 if it is unknown. Never negative. */
     public long getVideoSize() {
         return mVideoSize;
     }
 
+    /**
+     * Sets the size of the video file. A negative size counts as unknown and is kept as 0.
+     */
     public void setVideoSize(long videoSize) {
-        mVideoSize = videoSize;
+        mVideoSize = zeroIfNegative(videoSize);
     }
 
+    /** Duration of the video, or 0 if it is unknown. Never negative. */
     public int getVideoDuration() {
         return mVideoDuration;
     }
 
+    /**
+     * Sets the duration of the video. A negative duration counts as unknown and is kept as 0.
+     */
     public void setVideoDuration(int videoDuration) {
-        mVideoDuration = videoDuration;
+        mVideoDuration = zeroIfNegative(videoDuration);
     }
 
+    /** Frame width of the video, or 0 if it is unknown. Never negative. */
     public int getWidth() {
         return mWidth;
     }
 
+    /**
+     * Sets the frame width. A negative width counts as unknown and is kept as 0. The height is not
+     * touched.
+     */
     public void setWidth(int width) {
-        mWidth = width;
+        mWidth = zeroIfNegative(width);
     }
 
+    /** Frame height of the video, or 0 if it is unknown. Never negative. */
     public int getHeight() {
         return mHeight;
     }
 
+    /**
+     * Sets the frame height. A negative height counts as unknown and is kept as 0. The width is not
+     * touched.
+     */
     public void setHeight(int height) {
-        mHeight = height;
+        mHeight = zeroIfNegative(height);
+    }
+
+    /**
+     * Restores a saved instance. Deserialization does not go through the setters, so a negative
+     * number saved earlier is turned into 0 here. The saved form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mVideoSize = zeroIfNegative(mVideoSize);
+        mVideoDuration = zeroIfNegative(mVideoDuration);
+        mWidth = zeroIfNegative(mWidth);
+        mHeight = zeroIfNegative(mHeight);
+    }
+
+    /**
+     * No video has a negative measurement, so such a value can only mean that it could not be read.
+     * It becomes 0, the same as a field that was never set.
+     */
+    private static long zeroIfNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /** Same rule as the long version, for the int fields. */
+    private static int zeroIfNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
